The delivery part of the evaluation screen does not remember which of the three face buttons was chosen. A face tapped by accident cannot be taken back: tapping it again changes nothing, and the tag grid and extra input field stay open. The choice also disappears when the system recreates the screen. Tapping the highlighted face again should withdraw the choice, so that no face is highlighted and the grid and field are hidden, while text already typed in the field is kept. A chosen face should still be shown after recreation. Choosing or switching faces should otherwise work as today.

The face buttons are handled entirely inside onClick, and the only input it uses is the id of the tapped view. It makes recycerview and etPeisong visible, then goes into a branch that sets three icons, loads a tag list and sets three text colours. Nothing records which face was tapped, so the highlighted icon and the orange label are the only trace of the choice.

That missing state causes both problems. A second tap on the same face cannot be told apart from a first tap, so it simply repeats the same assignments. A recreated activity inflates its layout again, and there is no value from which onCreate could rebuild the highlighted face or reopen the tag grid.

Take a user who taps llVeryPoor twice. Under the present lines, the first tap sets icon_bad_a, the colour #ef833f on tvVeryPoor and View.VISIBLE on the grid and the input field. The second tap sets exactly the same values again. The user can move to another face, but can never get back to having none.

I therefore want one field, selectedFaceId, that holds the view id of the highlighted face, with View.NO_ID meaning that none is chosen. In onClick, a tap on the face that is already selected sets the field to View.NO_ID, and any other tap stores the tapped id. With the same two taps, the field holds the id of llVeryPoor after the first and View.NO_ID after the second. The second tap then leaves icon_bad, the colour #666666 and View.GONE on the grid and the field.

Drawing the faces has to become separate from handling the tap, because three situations now need it: choosing, withdrawing and restoring. I put it into showFace, which derives everything from selectedFaceId and takes no argument. The alternative is a fourth branch that resets all the icons and colours, plus another copy of the assignments for restoring. That would repeat the same views even more often than the three branches already do, and a later change to one icon would be easy to miss somewhere.

Inside showFace, each icon is chosen by comparing its own button id with selectedFaceId, and the label colours go through a small helper, faceTextColor, that makes the same comparison. At most one face can match, so at most one looks selected, and with View.NO_ID none does. The resource names and the two colour strings are the ones the branches use now, so a chosen face looks the same as before.

Once the icons and colours leave the branches, the general and favourable branches contain the same six tags and the same refresh. The present comment already says that they differ only in which icon and label are highlighted. Keeping two identical branches would serve no purpose, so I give them one branch with two conditions. The very poor face keeps its own branch and its own tags.

For a withdrawn choice, the when finds no matching branch and the adapter keeps its last list. That is harmless because the grid is View.GONE at that moment, and the next chosen face calls setData and notifyDataSetChanged before anything is drawn. I do not pass an empty list, since it would add a call with no visible effect.

The text in etPeisong deserves a deliberate decision. Hiding the field does not clear it, so tapping the same face again brings the typed words back. Clearing it would turn an accidental second tap into lost input, which is worse than the problem being solved. Submission is not part of this work. Whether anything reads the field when posting still has to be checked, but hiding it does not change its content either way.

For recreation, onSaveInstanceState writes selectedFaceId into the bundle under a private key, and onCreate reads it back with View.NO_ID as the default. The read has to come after the adapter is created and attached, because showFace fills the adapter through adapter?.setData. If it came earlier, the safe call would skip the list silently and the grid would come back empty. This is why I place it directly after the layout manager is set.

On a normal first start, savedInstanceState is null and the field stays View.NO_ID. In that case I do not call showFace at all, so the face views keep whatever the layout gives them. Suppose instead that the user chose llGeneral and the activity is then recreated. Today the screen comes back without that choice. With the new lines the saved id is found, icon_normal_a and the orange label return, the six tags are loaded, and the grid and field are visible again.

Two limits remain. If the adapter tracks individually picked tags, those picks are probably not preserved over recreation, since only the face is saved and the list is loaded afresh. The text in etPeisong is probably restored by the platform's own view state, because the field has an id. It becomes visible again once the saved face is shown.

The order detail screen opens this activity through EvaluationActivity.to, and neither that function's parameters nor its extras change, so the call compiles and behaves as it does now. The new members are private, apart from the onSaveInstanceState override, which calls the superclass first so that the rest of the saved state is still written.

A test should tap one face twice and check that the grid and the field are gone and that the label colour is back to #666666. It should also tap llVeryPoor and then llGeneral, and confirm that this switches the highlight and keeps the section open. A third case types into the field, withdraws the choice, chooses a face again and expects the text to be there. Finally, recreating the activity with a face chosen should bring back the same highlight and an open grid, while recreating it after a withdrawal should leave the section closed.

@@ -3,8 +3,9 @@
  * the shop and order extras; onCreate reads them back and fills the header. It also wires three
  * rating bars whose labels and submitted keys depend on evaType. The first change of the overall
  * bar reveals the two detail rows, fills them with the same value and sets isFristStar, which
- * addEvaluate requires before it builds and posts the map. The three face buttons only swap icons,
- * colours and the adapter's tag list.
+ * addEvaluate requires before it builds and posts the map. The three face buttons swap icons,
+ * colours and the adapter's tag list; tapping the highlighted one again withdraws the choice. The
+ * chosen face is kept when the activity is recreated.
  */
 package com.cytalia.qgh
 
@@ -52,8 +53,17 @@
      */
     var isFristStar: Boolean = false
 
+    /**
+     * View id of the face button that is highlighted, or View.NO_ID while none is chosen. showFace
+     * draws the whole face section from this value.
+     */
+    private var selectedFaceId: Int = View.NO_ID
+
     companion object {
         private const val TAG = "EvaluationActivity"
+
+        /** Key of selectedFaceId in the saved instance state. */
+        private const val STATE_FACE_ID = "selectedFaceId"
 
         /**
          * Extra keys here must match the names onCreate reads; the integer extras come back with 0
@@ -96,6 +106,12 @@
         adapter = EvaluationQSAdapter(this)
         binding.recycerview.adapter = adapter
         binding.recycerview.layoutManager = GridLayoutManager(this, 4)
+        // A recreated screen shows the face that was chosen before. This needs the adapter, so it
+        // has to come after the grid is set up.
+        selectedFaceId = savedInstanceState?.getInt(STATE_FACE_ID, View.NO_ID) ?: View.NO_ID
+        if (selectedFaceId != View.NO_ID) {
+            showFace()
+        }
         // Since getIntExtra defaults to 0, evaType is never null here, so only an exact 4 makes
         // llQs visible.
         if (evaType == null || evaType != 4) {
@@ -233,21 +249,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACE_ID, selectedFaceId)
+    }
+
     override fun onClick(v: View?) {
-        // Any of the three face buttons reveals the tag grid and the extra input field, whichever
-        // one was tapped.
-        binding.recycerview.visibility = View.VISIBLE
-        binding.etPeisong.visibility = View.VISIBLE
-        when (v?.id) {
+        val tappedId = v?.id ?: View.NO_ID
+        // A tap on the highlighted face withdraws the choice; any other tap selects that face.
+        selectedFaceId = if (tappedId == selectedFaceId) View.NO_ID else tappedId
+        showFace()
+    }
+
+    /**
+     * Draws the face section for selectedFaceId. Without a chosen face, the tag grid and the extra
+     * input field are hidden, but text already typed into the field is kept.
+     */
+    private fun showFace() {
+        val visibility = if (selectedFaceId == View.NO_ID) View.GONE else View.VISIBLE
+        binding.recycerview.visibility = visibility
+        binding.etPeisong.visibility = visibility
+
+        // A face gets its "_a" icon and the orange text colour only while it is the chosen one, so
+        // at most one face looks selected.
+        binding.ivVeryPoor.setImageResource(
+            if (selectedFaceId == binding.llVeryPoor.id) R.mipmap.icon_bad_a else R.mipmap.icon_bad
+        )
+        binding.ivGeneral.setImageResource(
+            if (selectedFaceId == binding.llGeneral.id) R.mipmap.icon_normal_a else R.mipmap.icon_normal
+        )
+        binding.ivFavorableComment.setImageResource(
+            if (selectedFaceId == binding.llFavorableComment.id) R.mipmap.icon_nice_a else R.mipmap.icon_nice
+        )
+        binding.tvVeryPoor.setTextColor(faceTextColor(binding.llVeryPoor.id))
+        binding.tvGeneral.setTextColor(faceTextColor(binding.llGeneral.id))
+        binding.tvFavorableComment.setTextColor(faceTextColor(binding.llFavorableComment.id))
+
+        // Without a chosen face no branch matches; the hidden grid keeps its last tags until the
+        // next choice replaces them.
+        when (selectedFaceId) {
             binding.llVeryPoor.id -> {
-                // Each branch sets the "_a" icon and the orange text colour only on the tapped
-                // button and resets the other two, so exactly one face looks selected after a
-                // click.
-                binding.ivVeryPoor.setImageResource(R.mipmap.icon_bad_a)
-                binding.ivFavorableComment.setImageResource(R.mipmap.icon_nice)
-                binding.ivGeneral.setImageResource(R.mipmap.icon_normal)
-                // The poor choice loads its own seven tags; the general and favourable branches
-                // share the same six-tag list.
+                // The poor choice loads its own seven tags; the general and favourable faces
+                // share one six-tag list.
                 adapter?.setData(
                     arrayListOf(
                         "服务器态度差",
@@ -261,14 +304,8 @@
                 )
                 // setData is followed by a full refresh so the grid redraws with the new list.
                 adapter?.notifyDataSetChanged()
-                binding.tvVeryPoor.setTextColor(Color.parseColor("#ef833f"))
-                binding.tvGeneral.setTextColor(Color.parseColor("#666666"))
-                binding.tvFavorableComment.setTextColor(Color.parseColor("#666666"))
-            }
-            binding.llGeneral.id -> {
-                binding.ivVeryPoor.setImageResource(R.mipmap.icon_bad)
-                binding.ivFavorableComment.setImageResource(R.mipmap.icon_nice)
-                binding.ivGeneral.setImageResource(R.mipmap.icon_normal_a)
+            }
+            binding.llGeneral.id, binding.llFavorableComment.id -> {
                 adapter?.setData(  arrayListOf(
                     "服务器态度好",
                     "送餐快",
@@ -277,33 +314,21 @@
                     "穿着专业",
                     "衣着整洁"
                 ))
-                // Same refresh as in the other branches; without it the grid could keep showing
-                // the previous tags.
+                // Same refresh as in the poor branch; without it the grid could keep showing the
+                // previous tags.
                 adapter?.notifyDataSetChanged()
-
-                binding.tvVeryPoor.setTextColor(Color.parseColor("#666666"))
-                binding.tvGeneral.setTextColor(Color.parseColor("#ef833f"))
-                binding.tvFavorableComment.setTextColor(Color.parseColor("#666666"))
-            }
-            binding.llFavorableComment.id -> {
-                binding.ivVeryPoor.setImageResource(R.mipmap.icon_bad)
-                binding.ivFavorableComment.setImageResource(R.mipmap.icon_nice_a)
-                binding.ivGeneral.setImageResource(R.mipmap.icon_normal)
-                adapter?.setData(  arrayListOf(
-                    "服务器态度好",
-                    "送餐快",
-                    "餐品完好",
-                    "准时到达",
-                    "穿着专业",
-                    "衣着整洁"
-                ))
-                // The favourable branch differs from the general one only in which icon and label
-                // are highlighted.
-                adapter?.notifyDataSetChanged()
-                binding.tvVeryPoor.setTextColor(Color.parseColor("#666666"))
-                binding.tvGeneral.setTextColor(Color.parseColor("#666666"))
-                binding.tvFavorableComment.setTextColor(Color.parseColor("#ef833f"))
-            }
+            }
+        }
+    }
+
+    /**
+     * Orange for the label of the chosen face, grey for every other one.
+     */
+    private fun faceTextColor(faceId: Int): Int {
+        return if (faceId == selectedFaceId) {
+            Color.parseColor("#ef833f")
+        } else {
+            Color.parseColor("#666666")
         }
     }
 }
